RoundedGradientDrawable can only paint one look: exactly three colours, at one built-in angle and with built-in stop positions. Any other number of colours throws while the drawable is being laid out, far from the code that chose them. Screens that want a two-colour or a left-to-right gradient with the same rounded shape cannot use it. Let callers choose the direction, the number of colours (two or more) and where each one sits, with even spacing available. Colours and positions that do not fit together should be refused at creation. Existing three-colour callers must look exactly as they do now.

Everything that makes this gradient a particular gradient is written into onBoundsChange. The angle is the literal 161.39785986385255, the stop positions are a three-element float array built in the setShader call, and only the colours and the corner radius come from the caller. The geometry itself is general: it projects the rectangle onto a direction and puts the endpoints half that length either side of the centre. Nothing in that arithmetic needs this one angle, so the restriction comes purely from where the numbers live.

The colour count is the sharper problem. The constructor takes any int array without complaint, yet the comment above the shader says that colors must hold exactly three entries, because LinearGradient rejects arrays of unequal length. A caller that passes two colours gets a healthy-looking object and then an exception at the first non-empty bounds, in the middle of layout, with a stack that probably does not lead back to the place where the colours were picked.

I want a second constructor that takes colours, stops, an angle in degrees and the radius, with the existing two-argument one delegating to it. The startup prompt dialog builds this drawable from a colour array and a pixel radius, so that signature has to stay and has to mean the same thing. The two literals become the private defaults DEFAULT_ANGLE and DEFAULT_STOPS, and the short constructor passes them along unchanged. Setters would be the other route, but they would need the shader rebuilt outside a bounds change. The colours and the radius are already final, so fixing the rest at construction is the consistent choice.

With the angle fixed at construction, its sine and cosine need working out only once. I store them as directionX and directionY, using the same casts and the same negation as today, so the floats that reach the projection are identical for the default angle. The negation also settles what the angle means, and the documentation should say so: 0 runs upwards, 90 to the right and 180 down, because y grows downwards on a canvas. Without that sentence a caller would have to guess.

Take a 200 by 100 rectangle at the origin with three colours. Today the direction is about (0.319, 0.948), the projected length is about 158.6, and the endpoints land near (74.7, -25.1) and (125.3, 125.1). The short constructor yields the same direction, so it produces the same endpoints and the same stops. With an angle of 90 through the new constructor, the direction is (1, 0) apart from a negligible rounding remainder in y, the length is 200, and the gradient runs from (0, 50) to (200, 50), which is the plain left-to-right sweep that is impossible now.

For two colours on that same rectangle, the present code pairs them with three positions and LinearGradient throws. Under the new constructor the caller passes either two stops or null. LinearGradient already reads null positions as even spacing, so the colours sit at 0 and 1 and I need no code to compute positions. The short constructor still insists on three colours, since its preset stops have no sensible meaning for any other count; guessing a spacing there would hide a mistake.

Validation belongs in the longer constructor, where both arrays are known. Fewer than two colours is refused, and so is a stops array whose length differs from the colours, each with a message giving the counts. This does shift timing for the short constructor: a wrong count now fails immediately, where before it failed at the first non-empty bounds, or never if those bounds did not arrive. The same goes for a null colour array. That is the earlier failure I am after, and a correct three-colour caller never meets it. I leave the order and range of the stops to the caller and document them.

The early return for a zero projected length stays as it is, so empty bounds still set no shader whatever the angle. An angle such as 90 combined with a zero-width rectangle may leave a tiny positive length because the cosine is not exactly zero, but a rectangle without width has no area to fill. Negative angles or angles above 360 need no special treatment, since sine and cosine wrap around.

The opening comment speaks of a three-colour gradient at a fixed angle, and the note about three stop positions goes stale too, so both need rewording. Tests should pin that the short constructor renders the same pixels as the long one given the preset values, that an angle of 90 with two colours varies from left to right and not from top to bottom, that null stops put the midpoint halfway between two colours, and that one colour or a mismatched stops array throws IllegalArgumentException from the constructor, before any bounds are set.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded rectangle filled with a three-colour linear gradient at a fixed angle. The
+ * Draws a rounded rectangle filled with a linear gradient whose colours, stop positions and angle
+ * are fixed at construction. The short constructor uses a preset three-stop look. The
  * shader is rebuilt on every bounds change, so draw only fills the stored rectangle with the
  * current paint.
  */
@@ -15,17 +16,48 @@
 import android.graphics.drawable.Drawable;
 
 public final class RoundedGradientDrawable extends Drawable {
+    // Angle and stops used by the short constructor. The angle is in degrees, clockwise from
+    // straight up.
+    private static final double DEFAULT_ANGLE = 161.39785986385255d;
+    private static final float[] DEFAULT_STOPS = {0.17102f, 0.68232f, 0.95882f};
+
     public final Paint paint;
     public final RectF bounds;
     public final int[] colors;
     public final float cornerRadius;
+    // Position of each colour, or null to space the colours evenly.
+    private final float[] stops;
+    // Unit vector pointing from the first colour to the last, with y growing downwards.
+    private final float directionX;
+    private final float directionY;
 
+    /** Exactly three colours, at the preset angle and stops. */
     public RoundedGradientDrawable(int[] colors, float cornerRadius) {
+        this(colors, DEFAULT_STOPS, DEFAULT_ANGLE, cornerRadius);
+    }
+
+    /**
+     * Two or more colours in any direction.
+     *
+     * @param stops ascending positions from 0 to 1, one per colour, or null for even spacing
+     * @param angleDegrees direction of the gradient: 0 runs upwards, 90 to the right, 180 down
+     */
+    public RoundedGradientDrawable(int[] colors, float[] stops, double angleDegrees, float cornerRadius) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours, got " + colors.length);
+        }
+        if (stops != null && stops.length != colors.length) {
+            throw new IllegalArgumentException("Got " + colors.length + " colours but " + stops.length + " stops");
+        }
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded corners.
         this.paint = new Paint(1);
         this.bounds = new RectF();
         this.colors = colors;
         this.cornerRadius = cornerRadius;
+        this.stops = stops;
+        double radians = Math.toRadians(angleDegrees);
+        this.directionX = (float) Math.sin(radians);
+        this.directionY = -((float) Math.cos(radians));
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -43,26 +75,21 @@
     @Override // android.graphics.drawable.Drawable
     public final void onBoundsChange(Rect rect) {
         this.bounds.set(rect);
-        double radians = Math.toRadians(161.39785986385255d);
-        float sin = (float) Math.sin(radians);
-        float cos = -((float) Math.cos(radians));
-        // The rectangle's length measured along the gradient direction (sin, -cos). Placing the
-        // endpoints half of it on either side of the centre makes the gradient span the whole
-        // shape.
-        float width = (rect.width() * Math.abs(sin)) + (rect.height() * Math.abs(cos));
-        float f = width / 2.0f;
+        // The rectangle's length measured along the gradient direction. Placing the endpoints half
+        // of it on either side of the centre makes the gradient span the whole shape.
+        float length = (rect.width() * Math.abs(this.directionX)) + (rect.height() * Math.abs(this.directionY));
+        float f = length / 2.0f;
         // Empty bounds give zero length, and in that case no shader is set.
         if (f <= 0.0f) {
             return;
         }
         float exactCenterX = rect.exactCenterX();
-        float f2 = sin * f;
+        float f2 = this.directionX * f;
         float exactCenterY = rect.exactCenterY();
-        float f3 = cos * f;
-        // The three stop positions require colors to hold exactly three entries, because
-        // LinearGradient rejects arrays of unequal length. CLAMP fills the area before the first
-        // stop and after the last with the edge colours.
-        this.paint.setShader(new LinearGradient(exactCenterX - f2, exactCenterY - f3, rect.exactCenterX() + f2, rect.exactCenterY() + f3, this.colors, new float[]{0.17102f, 0.68232f, 0.95882f}, Shader.TileMode.CLAMP));
+        float f3 = this.directionY * f;
+        // LinearGradient spaces the colours evenly when stops is null. CLAMP fills the area before
+        // the first stop and after the last with the edge colours.
+        this.paint.setShader(new LinearGradient(exactCenterX - f2, exactCenterY - f3, exactCenterX + f2, exactCenterY + f3, this.colors, this.stops, Shader.TileMode.CLAMP));
     }
 
     @Override // android.graphics.drawable.Drawable
